Adding or changing a built-in function entrance means touching four separate spots in FuncProvider: the icon map, the view id map, the name list and the chain of market checks. Nothing ties them together, so an entry missed in one of them compiles and then shows up as an entrance with no icon or name, or one the app does not recognise as built-in. Each built-in function should be described completely in a single place, including when it may be shown. The entrances users see, their order, and the existing public maps and methods must behave exactly as they do today.

A built-in function here has five attributes: its id, an icon, a view id, a name and a condition for being shown. Today these are spread out. One static block fills sIconMap, a second fills sIdMap, initDefaultFuncParam fills sNameMap, and addInherentFunc holds the condition in a long if/else chain keyed on the same FUNCTION_ constants. The only link between the four is that somebody remembered to write the same constant in each.

The cost is that an omission is silent. SparseIntArray returns 0 for a key it does not hold and SparseArray returns null, so a forgotten icon or name is no error, just a blank entrance. A forgotten show condition is quieter still, because the last branch of the chain sets isShow to true and the function then appears for every market. A forgotten view id is the worst case: isEntityInherent compares the sIdMap value with 0, so the function stops counting as built-in. The chain layouts call that method to choose which view id to set, so the mistake would surface far from its cause.

What I want is one declaration per built-in that cannot be written halfway. A constructor with four required arguments gives exactly that: id, icon, view id and name resource all have to be present or the class does not compile. The show condition belongs beside them, with a default of always showing, since CMFB, SETTING, SHARE, GROUP and DISCLAIMER have no restriction today.

A private enum fits this well. Its constants carry the data, and a constant that needs a restriction overrides isShow in its own body. I considered leaving the if/else chain alone and joining only the three resource ids, but the condition is the part whose omission is hardest to notice, so leaving it elsewhere would keep the most awkward half of the problem. I also considered a functional interface with lambdas passed to the constructor. It would be shorter, but mHandler is written as an anonymous class and the language level of the build is something I would have to check, so constant bodies are the safer choice.

The public static maps stay. They are public, so other code may read them directly, and getViewIdByFuncId and its neighbours are built on them. They simply stop being written by hand: the static block walks InherentFunc.values() and puts each funcId with its iconId and viewId, and initDefaultFuncParam walks the same values to fill the names. Both maps that were filled at class load are still filled at class load.

The timing of the names matters. They are resolved through getContext(), which needs the application object, and that happens in initDefaultFuncParam, not in a static initialiser. The enum therefore stores only the string resource id and never the string. Resolving text inside the enum constructor would move a resource read to class loading, where the application might not be ready, and would freeze the text for the life of the process, whereas each construction currently reads it afresh.

For the show condition I pass the market string, the whole stockInfo and the page type. Most of the checks take the market alone, isSupportTjd takes the stock object, and the FUNCTION_ZHENGU check also looks at the page. Handing over all three keeps a single signature. The market is still read once from stockInfo.mMarket before the loop, so a null stockInfo fails at the same line as it does now, and does not get further in for functions with no restriction.

Take FUNCTION_SETTING, which is 101. At present no branch matches it, the final else sets isShow to true, and the entity is built from the maps. Afterwards findByFuncId(101) returns SETTING, which does not override isShow, so the default returns true and the entity is built from the same maps, holding popup_icon_settings and the kline_toolbar_set text as before.

Take FUNCTION_ZHENGU on TYPE_KLINE with a market that isZhenguMarket accepts. The present expression is true && false, so the function is left out. The new override evaluates the same expression in the same order and also gives false. On TYPE_FENSHI with that market both give true. I am moving the existing remark about the K-line page along with the condition, since that restriction is the one least obvious from the name.

An id in the config array that is not a declared built-in needs care. If the array held FUNCTION_BIJI, which is 3, the current chain would fall through to true and produce an entity with icon 0 and a null name. It is tempting to drop such ids now that there is an authoritative table, but that would change what is displayed on the strength of a resource array I have not checked. So a null result from findByFuncId means show, and the entity that comes out is the same as today.

The lookup is a plain loop over the constants. There are twelve of them, and it runs once per configured id while a list is being built, so another SparseArray would add a static structure to keep in step for no practical gain. Keeping separate structures in step is the very thing I am trying to get away from.

Initialisation order deserves a thought, because the static block now triggers loading of the enum. The FUNCTION_ values are compile-time constants, so the enum can use them without depending on how far the outer class has been initialised. The three maps are created in field initialisers above the static block, so they exist by the time the loop writes to them. Neither side needs the other to be finished first.

Some comments have to follow. The description at the top says where icons and view ids live and should now point to the table as the origin. The note on FUNCTION_BIJI, FUNCTION_LINE and FUNCTION_VALUATION should say that they are undeclared there, since that is now the reason their lookups come back empty. The line above the loop in addInherentFunc should say where the conditions are declared.

A test should pin down the equivalence, because the whole value of this work depends on nothing visible moving. I would check that each of the twelve ids has a non-zero icon and view id and, after construction, a non-null name, and that FUNCTION_BIJI still yields 0, 0 and null. For the conditions, FUNCTION_ZHENGU on both page types is the most useful case, followed by one unrestricted id and one undeclared id, each asserted to appear in the position the config array gives it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the function entrance lists for the intraday (TYPE_FENSHI) and K-line (TYPE_KLINE)
- * pages by combining built-in functions with entries that arrive through mHandler. Built-in icons
- * and view ids sit in static maps filled when the class loads. Names and the two config id arrays
- * are read from resources each time an instance is constructed. getFirstShowEntitys first adds the
+ * pages by combining built-in functions with entries that arrive through mHandler. Each built-in is
+ * declared once in InherentFunc; its icon and view id are copied into static maps when the class
+ * loads. Names, whose resource ids also come from InherentFunc, and the two config id arrays are
+ * read from resources each time an instance is constructed. getFirstShowEntitys first adds the
  * built-ins from firstConfigIds that pass the MarketUtils checks, then inserts the remote entries
  * held in mFenshiEntitys or mKlineEntitys. A function counts as built-in exactly when sIdMap holds
  * a non-zero view id for it, and the filtering and query methods all rely on that rule.
@@ -62,12 +63,13 @@
     public static final int FUNCTION_SETTING = 101;       //设置
     public static final int FUNCTION_SHARE = 102;         //分享
     /**
-     * FUNCTION_BIJI, FUNCTION_LINE and FUNCTION_VALUATION have no entry in the maps filled here,
-     * so lookups for them return 0 as icon and view id and null as name.
+     * FUNCTION_BIJI, FUNCTION_LINE and FUNCTION_VALUATION are not declared in InherentFunc, so
+     * lookups for them return 0 as icon and view id and null as name.
      */
     public static final int FUNCTION_BIJI = 3;
     public static final int FUNCTION_LINE = 4;
 
+    // 以下三个map的内容均来自InherentFunc，新增内置功能时只需修改InherentFunc
     // id和name的map
     public static SparseArray<String> sNameMap = new SparseArray<>();
 
@@ -131,48 +133,10 @@
     };
 
     static {
-        // 筹码分布
-        sIconMap.put(FUNCTION_CMFB, R.drawable.popup_icon_cyq);
-        // 个股预警
-        sIconMap.put(FUNCTION_YUJING, R.drawable.popup_icon_warning);
-        // 智能预测
-        sIconMap.put(FUNCTION_PREDICTION, R.drawable.popup_icon_prediction);
-        sIconMap.put(FUNCTION_GROUP, R.drawable.popup_icon_like);
-        // 设置
-        sIconMap.put(FUNCTION_SETTING, R.drawable.popup_icon_settings);
-        // 分享
-        sIconMap.put(FUNCTION_SHARE, R.drawable.popup_icon_share);
-        sIconMap.put(FUNCTION_FORMSTOCK, R.drawable.popup_icon_formstock);
-        // 免责声明
-        sIconMap.put(FUNCTION_DISCLAIMER, R.drawable.popup_icon_disclaimer);
-        // 历史数据
-        sIconMap.put(FUNCTION_HISTORY, R.drawable.function_history);
-        sIconMap.put(FUNCTION_INVEST, R.drawable.popup_icon_invest_picture);
-        sIconMap.put(FUNCTION_ZHENGU, R.drawable.popup_icon_zhengu);
-
-        sIconMap.put(FUNCTION_TJD, R.drawable.ic_popup_tjd);
-    }
-
-    static {
-        // 筹码分布
-        sIdMap.put(FUNCTION_CMFB, R.id.function_cmfb);
-        // 个股预警
-        sIdMap.put(FUNCTION_YUJING, R.id.function_yujing);
-        // 智能预测
-        sIdMap.put(FUNCTION_PREDICTION, R.id.function_prediction);
-        sIdMap.put(FUNCTION_FORMSTOCK, R.id.function_formstock);
-        // 设置
-        sIdMap.put(FUNCTION_SETTING, R.id.function_setting);
-        // 分享
-        sIdMap.put(FUNCTION_SHARE, R.id.function_share);
-        sIdMap.put(FUNCTION_GROUP, R.id.function_group);
-        // 免责声明
-        sIdMap.put(FUNCTION_DISCLAIMER, R.id.function_disclaimer);
-        // 历史数据
-        sIdMap.put(FUNCTION_HISTORY, R.id.function_history);
-        sIdMap.put(FUNCTION_INVEST, R.id.function_invest);
-        sIdMap.put(FUNCTION_ZHENGU, R.id.function_zhengu);
-        sIdMap.put(FUNCTION_TJD, R.id.function_tjd);
+        for (InherentFunc func : InherentFunc.values()) {
+            sIconMap.put(func.funcId, func.iconId);
+            sIdMap.put(func.funcId, func.viewId);
+        }
     }
 
     /**
@@ -203,19 +167,9 @@
      */
     private void initDefaultFuncParam() {
         // 填充功能名称
-        sNameMap.put(FUNCTION_CMFB, getContext().getResources().getString(R.string.cmfb_tip_jeton));
-        sNameMap.put(FUNCTION_YUJING, getContext().getResources().getString(R.string.stock_yujing));
-        sNameMap.put(FUNCTION_PREDICTION, getContext().getResources().getString(R.string.function_prediction));
-        sNameMap.put(FUNCTION_GROUP, getContext().getResources().getString(R.string.function_bjfz));
-        sNameMap.put(FUNCTION_SETTING, getContext().getResources().getString(R.string.kline_toolbar_set));
-        sNameMap.put(FUNCTION_SHARE, getContext().getResources().getString(R.string.stock_share));
-        sNameMap.put(FUNCTION_FORMSTOCK, getContext().getResources().getString(R.string.function_formstock_name));
-        sNameMap.put(FUNCTION_DISCLAIMER, getContext().getResources().getString(R.string.wt_announce));
-        sNameMap.put(FUNCTION_HISTORY, getContext().getResources().getString(R.string.function_history_name));
-        sNameMap.put(FUNCTION_INVEST, getContext().getResources().getString(R.string.function_invest_picture));
-        sNameMap.put(FUNCTION_ZHENGU, getContext().getResources().getString(R.string.function_zhengu_name));
-
-        sNameMap.put(FUNCTION_TJD, getContext().getResources().getString(R.string.tjd));
+        for (InherentFunc func : InherentFunc.values()) {
+            sNameMap.put(func.funcId, getContext().getResources().getString(func.nameId));
+        }
 
         // 第一层级功能id
         firstConfigIds = getContext().getResources().getIntArray(R.array.first_config_list);
@@ -263,30 +217,10 @@
         // This market string is what the MarketUtils checks receive; the FUNCTION_TJD check is the
         // only one that takes the whole stockInfo.
         String market = stockInfo.mMarket;
-        // 按市场和页面类型决定内置入口是否展示，未列出的功能直接展示
+        // 展示条件在InherentFunc中声明，未声明的功能直接展示
         for (int configId : firstConfigIds) {
-            boolean isShow;
-            if (configId == FUNCTION_CMFB) {
-                isShow = true;
-            } else if (configId == FUNCTION_YUJING) {
-                isShow = MarketUtils.canAddToWarning(market);
-            } else if (configId == FUNCTION_PREDICTION) {
-                isShow = MarketUtils.isPredictionMarket(market);
-            } else if (configId == FUNCTION_FORMSTOCK) {
-                isShow = MarketUtils.isFormStockMarket(market);
-            } else if (configId == FUNCTION_HISTORY) {
-                isShow = MarketUtils.isHistoryMarket(market);
-            } else if (configId == FUNCTION_INVEST) {
-                isShow = MarketUtils.isInvestMarket(market);
-            } else if (configId == FUNCTION_ZHENGU) {
-                // FUNCTION_ZHENGU also needs a page other than K-line, so it never appears on
-                // TYPE_KLINE, even when the market matches.
-                isShow = MarketUtils.isZhenguMarket(market) && pageType != TYPE_KLINE;
-            } else if (configId == FUNCTION_TJD) {
-                isShow = MarketUtils.isSupportTjd(stockInfo);
-            } else {
-                isShow = true;
-            }
+            InherentFunc func = InherentFunc.findByFuncId(configId);
+            boolean isShow = func == null || func.isShow(market, stockInfo, pageType);
             if (isShow) {
                 // An icon missing from sIconMap comes back as 0 and a missing name as null, so an
                 // id in the resource array without map entries still produces an entity.
@@ -403,4 +337,88 @@
         return sIdMap.get(functionId) != 0;
     }
 
+    /**
+     * 内置功能表
+     * One constant per built-in function, holding its id, icon, view id and name resource. A
+     * constant overrides isShow only when the function is limited to certain stocks or pages.
+     */
+    private enum InherentFunc {
+        CMFB(FUNCTION_CMFB, R.drawable.popup_icon_cyq, R.id.function_cmfb, R.string.cmfb_tip_jeton),
+        YUJING(FUNCTION_YUJING, R.drawable.popup_icon_warning, R.id.function_yujing, R.string.stock_yujing) {
+            @Override
+            boolean isShow(String market, EQBasicStockInfo stockInfo, int pageType) {
+                return MarketUtils.canAddToWarning(market);
+            }
+        },
+        PREDICTION(FUNCTION_PREDICTION, R.drawable.popup_icon_prediction, R.id.function_prediction, R.string.function_prediction) {
+            @Override
+            boolean isShow(String market, EQBasicStockInfo stockInfo, int pageType) {
+                return MarketUtils.isPredictionMarket(market);
+            }
+        },
+        FORMSTOCK(FUNCTION_FORMSTOCK, R.drawable.popup_icon_formstock, R.id.function_formstock, R.string.function_formstock_name) {
+            @Override
+            boolean isShow(String market, EQBasicStockInfo stockInfo, int pageType) {
+                return MarketUtils.isFormStockMarket(market);
+            }
+        },
+        HISTORY(FUNCTION_HISTORY, R.drawable.function_history, R.id.function_history, R.string.function_history_name) {
+            @Override
+            boolean isShow(String market, EQBasicStockInfo stockInfo, int pageType) {
+                return MarketUtils.isHistoryMarket(market);
+            }
+        },
+        INVEST(FUNCTION_INVEST, R.drawable.popup_icon_invest_picture, R.id.function_invest, R.string.function_invest_picture) {
+            @Override
+            boolean isShow(String market, EQBasicStockInfo stockInfo, int pageType) {
+                return MarketUtils.isInvestMarket(market);
+            }
+        },
+        ZHENGU(FUNCTION_ZHENGU, R.drawable.popup_icon_zhengu, R.id.function_zhengu, R.string.function_zhengu_name) {
+            @Override
+            boolean isShow(String market, EQBasicStockInfo stockInfo, int pageType) {
+                // Never appears on TYPE_KLINE, even when the market matches.
+                return MarketUtils.isZhenguMarket(market) && pageType != TYPE_KLINE;
+            }
+        },
+        TJD(FUNCTION_TJD, R.drawable.ic_popup_tjd, R.id.function_tjd, R.string.tjd) {
+            @Override
+            boolean isShow(String market, EQBasicStockInfo stockInfo, int pageType) {
+                return MarketUtils.isSupportTjd(stockInfo);
+            }
+        },
+        GROUP(FUNCTION_GROUP, R.drawable.popup_icon_like, R.id.function_group, R.string.function_bjfz),
+        SETTING(FUNCTION_SETTING, R.drawable.popup_icon_settings, R.id.function_setting, R.string.kline_toolbar_set),
+        SHARE(FUNCTION_SHARE, R.drawable.popup_icon_share, R.id.function_share, R.string.stock_share),
+        DISCLAIMER(FUNCTION_DISCLAIMER, R.drawable.popup_icon_disclaimer, R.id.function_disclaimer, R.string.wt_announce);
+
+        private final int funcId;
+        private final int iconId;
+        private final int viewId;
+        private final int nameId;
+
+        InherentFunc(int funcId, int iconId, int viewId, int nameId) {
+            this.funcId = funcId;
+            this.iconId = iconId;
+            this.viewId = viewId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * 是否展示该功能，默认不限制市场和页面
+         */
+        boolean isShow(String market, EQBasicStockInfo stockInfo, int pageType) {
+            return true;
+        }
+
+        static InherentFunc findByFuncId(int funcId) {
+            for (InherentFunc func : values()) {
+                if (func.funcId == funcId) {
+                    return func;
+                }
+            }
+            return null;
+        }
+    }
+
 }
